The clan GUI snapshot only enforces its 1000-entry list limit when the client decodes it. If a server ever builds a larger list, such as a long list of other clans or many join requests, the encoder writes it all and the client rejects the whole payload. The GUI then gets nothing at all. The sending side should respect the same limit and send the leading entries of any oversized list, so the client always receives a snapshot it can decode. Everything about lists within the limit, and the wire layout, should stay exactly as it is.

Every list in the snapshot travels as a VarInt count followed by its entries. On the reading side each count goes through `checkSize`, which throws an `IllegalArgumentException` with "List too large: " plus the count when the count is negative or above `MAX_LIST`. The writing side never looks at `MAX_LIST`. It writes `c.ranks.size()`, `c.members.size()`, `groups.size()` and so on, then iterates the full list. The comment on `MAX_LIST` states the consequence outright: a larger list still encodes, but the receiver throws while reading it. The two halves of the codec therefore disagree about what a valid payload is.

Because the exception aborts decoding of the whole payload, one oversized list anywhere costs the client the entire snapshot. That includes the clan block, the invites, the page and the status line. The limit is there to bound allocations on the client, not to drop the GUI. Of all the lists, the one most likely to grow past it is the groups list, since it holds every other clan on the server. The requests and blocked lists come next, as they are player-driven.

I want `write` to send at most `MAX_LIST` entries per list and to write the capped size as the count. The wire layout stays the same, a count and then that many entries, so `read` needs no change and a payload from a sender that never hits the limit is byte-for-byte identical. Nothing else needs a new field or version marker, which matters because the format is shared with whatever is already deployed.

I considered two other routes. One is throwing on encode. That moves the failure to the server, where it probably surfaces inside the send call, and the client still sees nothing. The other is raising `MAX_LIST`, which weakens the allocation bound that `checkSize` exists to provide, and any fixed value can still be exceeded. Splitting the snapshot across several payloads would change the protocol. Truncating keeps the decode-side bound intact and degrades gracefully: the client shows the first thousand entries of a list instead of an empty screen.

I'll do this with one small static helper next to `writeString`/`readString`. It returns the list itself when it is within the limit and a `subList( 0, MAX_LIST )` view otherwise. A view avoids copying and leaves the caller's list untouched. It also works on unmodifiable lists, because `subList` only reads. `MAX_LIST` is declared further down the file, but it is a static constant, so referencing it from a static method earlier in the source is fine. Each of the seven write loops then captures the capped list in a local and uses it for both the count and the iteration. That guarantees the count and the number of entries written can never drift apart. I'll name the locals `sentRanks`, `sentGroups` and so on. Otherwise a local `groups` in the method body would shadow the record component, and that invites confusion.

For the figures: today a snapshot with 1200 group summaries writes a count of 1200 followed by 1200 entries. On the client, `checkSize( 1200 )` throws "List too large: 1200" and the payload is lost. With the cap, the count on the wire is 1000, exactly the first 1000 summaries follow in their original order, and `read` builds a 1000-element list. A list of exactly 1000 entries is untouched either way, because the helper compares with `>` just as `checkSize` rejects only `n > MAX_LIST`. A list of 3 still writes 3.

Ranks need a moment of thought, because a rank's position is the index that `viewerRankIndex`, `MemberView.rankIndex` and `viewerCanTouchRank` refer to. Truncating keeps the leading ranks, so indices below 1000 still mean the same rank. An index at or past 1000 would point beyond the received list. `viewerCanTouchRank` already bounds its argument by `ranks.size()`, so it just answers false. Other client code that indexes `ranks()` by a member's rank index probably guards the range already, but that still has to be checked. In practice `maxRanks` is presumably far below the cap, so this case is theoretical. The order of entries is whatever the server built. The cap keeps the head, so the server's own sorting decides what survives.

The `MAX_LIST` comment becomes false and has to be rewritten. It should say that `write` drops entries beyond the limit and that `read` still rejects larger counts, which can then only come from a corrupt buffer. The helper gets its own comment explaining why it exists. I'll also leave a short note at the rank loop about indices past the cap. The class header only says `read` bounds counts with `checkSize`, and that stays true.

Nothing callers construct changes. The records, `STREAM_CODEC`, `TYPE` and the registration stay as they are. The server still builds `ClanGuiData` with full lists, and only the encoded form is capped. A test should encode a snapshot with 1001 groups, decode it with `STREAM_CODEC`, and check three things: exactly 1000 groups come back, their ids match the first 1000 sent, and the trailing invites, page and status decode intact. A second case with exactly 1000 entries should round-trip unchanged, and an oversized member list inside the clan block should leave the following requests and blocked lists correct.

@@ -106,6 +106,15 @@
 
 	private static String readString( RegistryFriendlyByteBuf buf ) {
 		return ByteBufCodecs.STRING_UTF8.decode( buf );
+	}
+
+	/**
+	 * Caps a list at `MAX_LIST` entries for sending, keeping the leading entries in order. `read`
+	 * rejects any larger count, so sending the full list would make the whole payload fail to
+	 * decode on the client instead of only hiding the tail of that one list.
+	 */
+	private static <T> List<T> capped( List<T> list ) {
+		return list.size() > MAX_LIST ? list.subList( 0, MAX_LIST ) : list;
 	}
 
 	/**
@@ -132,8 +141,10 @@
 			writeString( buf, c.statement );
 			buf.writeInt( c.background );
 			buf.writeVarInt( c.backgroundAlpha );
-			buf.writeVarInt( c.ranks.size() );
-			for ( RankView r : c.ranks ) {
+			// Capping keeps the leading ranks, so rank indices below `MAX_LIST` keep their meaning.
+			List<RankView> sentRanks = capped( c.ranks );
+			buf.writeVarInt( sentRanks.size() );
+			for ( RankView r : sentRanks ) {
 				UUIDUtil.STREAM_CODEC.encode( buf, r.id );
 				ComponentSerialization.STREAM_CODEC.encode( buf, r.name );
 				buf.writeLong( r.permissions );
@@ -144,8 +155,9 @@
 			// rank 0.
 			buf.writeVarInt( Math.max( 0, c.viewerRankIndex ) );
 			buf.writeVarInt( c.maxRanks );
-			buf.writeVarInt( c.members.size() );
-			for ( MemberView m : c.members ) {
+			List<MemberView> sentMembers = capped( c.members );
+			buf.writeVarInt( sentMembers.size() );
+			for ( MemberView m : sentMembers ) {
 				UUIDUtil.STREAM_CODEC.encode( buf, m.id );
 				writeString( buf, m.name );
 				ComponentSerialization.STREAM_CODEC.encode( buf, m.rank );
@@ -160,8 +172,9 @@
 				buf.writeLong( m.assignableRanks );
 			}
 			buf.writeVarInt( c.joinPolicy );
-			buf.writeVarInt( c.requests.size() );
-			for ( RequestView r : c.requests ) {
+			List<RequestView> sentRequests = capped( c.requests );
+			buf.writeVarInt( sentRequests.size() );
+			for ( RequestView r : sentRequests ) {
 				UUIDUtil.STREAM_CODEC.encode( buf, r.player );
 				writeString( buf, r.name );
 				writeString( buf, r.message );
@@ -170,16 +183,18 @@
 			buf.writeVarInt( c.landDefaults );
 			buf.writeLong( c.allyPermissions );
 			buf.writeBoolean( c.alliesEnter );
-			buf.writeVarInt( c.blocked.size() );
-			for ( BlockedView b : c.blocked ) {
+			List<BlockedView> sentBlocked = capped( c.blocked );
+			buf.writeVarInt( sentBlocked.size() );
+			for ( BlockedView b : sentBlocked ) {
 				UUIDUtil.STREAM_CODEC.encode( buf, b.id );
 				writeString( buf, b.name );
 			}
 			buf.writeVarInt( c.boardUnread );
 		} );
 
-		buf.writeVarInt( groups.size() );
-		for ( GroupSummary g : groups ) {
+		List<GroupSummary> sentGroups = capped( groups );
+		buf.writeVarInt( sentGroups.size() );
+		for ( GroupSummary g : sentGroups ) {
 			UUIDUtil.STREAM_CODEC.encode( buf, g.id );
 			writeString( buf, g.name );
 			buf.writeInt( g.color );
@@ -193,8 +208,9 @@
 			buf.writeBoolean( g.requested );
 		}
 
-		buf.writeVarInt( invites.size() );
-		for ( InviteView i : invites ) {
+		List<InviteView> sentInvites = capped( invites );
+		buf.writeVarInt( sentInvites.size() );
+		for ( InviteView i : sentInvites ) {
 			UUIDUtil.STREAM_CODEC.encode( buf, i.clanId );
 			writeString( buf, i.clanName );
 			buf.writeInt( i.color );
@@ -211,8 +227,9 @@
 			writeString( buf, p.statement );
 			writeString( buf, p.ownerName );
 			buf.writeLong( p.createdAt );
-			buf.writeVarInt( p.members.size() );
-			for ( PageMember m : p.members ) {
+			List<PageMember> sentMembers = capped( p.members );
+			buf.writeVarInt( sentMembers.size() );
+			for ( PageMember m : sentMembers ) {
 				writeString( buf, m.name );
 				ComponentSerialization.STREAM_CODEC.encode( buf, m.rank );
 				buf.writeBoolean( m.online );
@@ -229,8 +246,9 @@
 	}
 
 	/**
-	 * Upper bound on every list count, checked on decode only. A larger list still encodes, but
-	 * the receiver throws while reading it.
+	 * Upper bound on every list count. `write` sends at most this many entries of each list and
+	 * drops the rest, and `read` still rejects any larger count, which can then only come from a
+	 * corrupt buffer.
 	 */
 	private static final int MAX_LIST = 1000;
 
